The end-to-end bill test is hard to follow because its steps are buried in plumbing. Counting an array means an inline cast around a parsed value, the three GET routes each spell out the same request chain, and the file name checks repeat a nested cast. When a count is wrong, the failure gives only two numbers and not the list that was counted. Each step should read as what it sends and what it expects, and a wrong count should show the list. Every route, order, expected value and check must stay as it is.

The test walks one bill through a chain of routes, and its value as documentation depends on seeing each step at a glance. At present the eye has to dig for it. The expected count in `assertEquals(2, ((List<?>) read(found, "$.data.billItems")).size())` is separated from the path by a cast and two layers of brackets, and the supplier page check goes further by nesting the `postJson` call inside the `read` call inside the cast. The intent is one short sentence; the line is mostly scaffolding.

The cause is that the parsed values have to be cast to a list or a string before anything can be asked of them, and the test does this on the spot each time. There are four counts: the prepared items, the items on the purchaser page, the bill on the supplier page and the items of the found bill. There are two file name checks, for the print and the export answers. There are three GET requests that take the bill's id, each writing out `perform`, `param`, `session`, `andReturn` and `getResponse` in full.

There is a practical weakness beside the reading cost. The string checks pass the value itself as the assertion message, so a wrong bill number or answer is visible at once. The counts do not. Suppose the found bill comes back with one item instead of two: the present line fails with expected 2 but was 1, and I learn nothing about which item survived. With the list's text as the message, the same failure starts with that one item and then gives the same two numbers. For a good answer with two items, both forms pass silently.

I want one small assertion for counts, `assertListSize`, which takes the expected size and the value as an `Object`. Taking the value rather than a JSON text and a path matters, because the first count does not come from `read` at all: it comes out of the `prepared` map under `billItems`. A helper tied to JSON text would leave that place with the old cast. With an `Object` parameter the JsonPath expressions also stay in the test body, where they say what is being looked at.

The file name checks are narrower. Both look at `$.data.fileName` in a route's answer and both use the whole answer as the failure message, so `assertFileNameEndsWith` can own the path, the cast and the message. An answer naming `bill.pdf` passes the print check under both forms, and one naming `bill.txt` fails under both with the full JSON shown. The route calls stay outside the helper, so the sequence of the steps is still written in the test.

For the GET requests, `getForBill` takes a path and a bill id and returns the response. I considered returning the body as text, but the three callers want different things: `findBillById` needs the string, the invoice detail export needs only the content type, and the invoice template needs raw bytes. Returning `MockHttpServletResponse` serves all three and decides nothing for them. It also clears up the variable `invoices`, which holds a content type today; it becomes the response, and the check asks it for `getContentType()`.

It is tempting to assert a 200 status inside `getForBill` while I am there. I leave that out, because the present lines do not state a status for these routes and this work is about expressing the existing checks plainly. A new demand hidden in a helper would be a different kind of change and deserves its own look at what the routes answer.

Two lesser pieces of clutter belong to the same purpose. The bill number is fetched from `prepared` and cast twice in one statement, once for the message and once for the prefix check, so a local `billNo` makes that line say what it means. The print call writes `java.util.Collections` out in full in the middle of its argument, which an ordinary import cures. A prepared number such as `PO17` passes before and after, and `XX17` fails with `XX17` as its message in both cases.

Edge cases behave as they do now. If `billItems` is missing, the value is null, and calling `size()` on the cast null still throws a `NullPointerException`; building the message first does not interfere, since `String.valueOf` on a null object yields plain text. If a path leads to something other than a list, the cast still throws a `ClassCastException`. An empty filter result on a page is still a size of 0 and still fails against 2 or 1.

The helpers should be private, since only this test needs them so far. The base class `BillCoreTestSupport` probably supplies `read`, `mockMvc` and `session`, and sibling tests may well want something similar, but moving helpers there would widen the work to other files. The helper names are specific enough that a clash with an inherited method is unlikely, though compiling will settle it. The comment on `findBillById` also has to change: it explains the direct use of `mockMvc` with the session, and that explanation now belongs to `getForBill`.

No new test is needed, because this is the test. What it must go on pinning down is the same: two items in each of the three item lists, one matching bill on the supplier page, the `.pdf` and `.xls` endings, and the `application/vnd.ms-excel` content type. I would check by hand that the expected number stands first in every `assertListSize` call and that each GET keeps its own path, since a slip there is the one way this could quietly change what is tested.

@@ -12,6 +12,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,7 @@
 import jxl.Workbook;
 
 import org.junit.Test;
+import org.springframework.mock.web.MockHttpServletResponse;
 
 /**
  * A purchaser's bill made from two vouchers (confirmed for the supplier as it is made), listed, sent,
@@ -34,8 +36,9 @@
 		Map<String, Object> prepared = prepare(first, second);
 		// The assertion message is the bill number itself, so a failure shows the number the
 		// prepare route generated.
-		assertTrue((String) prepared.get("billNo"), ((String) prepared.get("billNo")).startsWith("PO"));
-		assertEquals(2, ((List<?>) prepared.get("billItems")).size());
+		String billNo = (String) prepared.get("billNo");
+		assertTrue(billNo, billNo.startsWith("PO"));
+		assertListSize(2, prepared.get("billItems"));
 
 		String id = purCreate(first, second);
 		Map<String, Object> bill = row("T_BILL", id);
@@ -47,7 +50,7 @@
 		String page = postJson("/bill/service/pur/findByPage?pageSize=100", null);
 		// The JsonPath filter picks this bill out of a page shared with other bills in the
 		// database, then counts its items.
-		assertEquals(2, ((List<?>) read(page, "$.data.queryResult[?(@.id == '" + id + "')].billItems[*]")).size());
+		assertListSize(2, read(page, "$.data.queryResult[?(@.id == '" + id + "')].billItems[*]"));
 
 		postJson("/bill/service/pur/send", ids(id));
 		assertEquals(1, row("T_BILL", id).get("PUR_SEND_STATUS"));
@@ -55,36 +58,36 @@
 		// status.
 		assertEquals(1, row("T_BILL", id).get("SUP_CONFIRM_STATUS"));
 
-		String printed = postJson("/bill/service/print", java.util.Collections.singletonList(id));
+		String printed = postJson("/bill/service/print", Collections.singletonList(id));
 		// The print route answers a file name, not the PDF bytes. It accepts only confirmed bills,
 		// as BillRulesTest checks with an unsent one.
-		assertTrue(printed, ((String) read(printed, "$.data.fileName")).endsWith(".pdf"));
+		assertFileNameEndsWith(".pdf", printed);
 
 		// confirm sets the supplier's invoice status and sign sets the purchaser's, in that order.
 		postJson("/bill/service/pur/confirm", ids(id));
 		assertEquals(1, row("T_BILL", id).get("SUP_CONFIRM_BILL_STATUS"));
 		postJson("/bill/service/pur/sign", ids(id));
 		assertEquals(1, row("T_BILL", id).get("PUR_CONFIRM_BILL_STATUS"));
-		assertEquals(1, ((List<?>) read(postJson("/bill/service/sup/findByPage?pageSize=100", null), "$.data.queryResult[?(@.id == '" + id + "')]")).size());
+		String supplierPage = postJson("/bill/service/sup/findByPage?pageSize=100", null);
+		assertListSize(1, read(supplierPage, "$.data.queryResult[?(@.id == '" + id + "')]"));
 
 		// findBillById is a GET that takes the id as a request parameter, so it goes through
-		// mockMvc with the signed-in session instead of postJson.
-		String found = mockMvc.perform(get("/bill/service/findBillById").param("id", id).session(session)).andReturn().getResponse().getContentAsString();
-		assertEquals(2, ((List<?>) read(found, "$.data.billItems")).size());
+		// getForBill instead of postJson.
+		String found = getForBill("/bill/service/findBillById", id).getContentAsString();
+		assertListSize(2, read(found, "$.data.billItems"));
 
 		String exported = postJson("/bill/service/pur/exportBill", null);
-		assertTrue(exported, ((String) read(exported, "$.data.fileName")).endsWith(".xls"));
+		assertFileNameEndsWith(".xls", exported);
 		// Only the content type of the invoice detail export is checked, since its body is the
 		// spreadsheet itself.
-		String invoices = mockMvc.perform(get("/bill/service/exportBillInvoiceDetail").param("id", id).session(session))
-				.andReturn().getResponse().getContentType();
-		assertEquals("application/vnd.ms-excel", invoices);
+		MockHttpServletResponse invoices = getForBill("/bill/service/exportBillInvoiceDetail", id);
+		assertEquals("application/vnd.ms-excel", invoices.getContentType());
 
 		// the invoice template: the two items of one material in one row, the material's tax classification named
 		jdbcTemplate.update("insert ignore into T_TAX_CLASSIFY (ID, CUSTOMER_MATERIAL_NO, COMBINED_TAX_CODE, GOODSANDLABOR_NAME) values ('billcore-123456', '000000000000123456', '1080', '紧固件')");
 		// The classification row has a fixed id, and insert ignore makes the insert a no-op on
 		// later runs.
-		byte[] template = mockMvc.perform(get("/bill/service/invoiceTemplet").param("id", id).session(session)).andReturn().getResponse().getContentAsByteArray();
+		byte[] template = getForBill("/bill/service/invoiceTemplet", id).getContentAsByteArray();
 		Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(template)).getSheet(0);
 		// Row 0 is the header, so two rows means the two items of the same material were merged
 		// into one data row.
@@ -95,4 +98,29 @@
 		assertAmount("169.50", sheet.getCell(5, 1).getContents());
 		assertAmount("19.50", sheet.getCell(9, 1).getContents());
 	}
+
+	/**
+	 * Sends a GET for one bill, its id as the request parameter, with the signed-in session. The
+	 * caller picks the text, the bytes or the content type from the response.
+	 */
+	private MockHttpServletResponse getForBill(String path, String billId) throws Exception {
+		return mockMvc.perform(get(path).param("id", billId).session(session)).andReturn().getResponse();
+	}
+
+	/**
+	 * Checks the size of a list taken from a parsed answer. The list itself is the assertion
+	 * message, so a failure shows what was counted.
+	 */
+	private void assertListSize(int expected, Object list) {
+		assertEquals(String.valueOf(list), expected, ((List<?>) list).size());
+	}
+
+	/**
+	 * Checks the ending of the file name a route answered. The whole answer is the assertion
+	 * message.
+	 */
+	private void assertFileNameEndsWith(String suffix, String answer) throws Exception {
+		String fileName = (String) read(answer, "$.data.fileName");
+		assertTrue(answer, fileName.endsWith(suffix));
+	}
 }
